Every time an impression is delivered to a listener, the runner works out the listener's simple class name and builds the same verbose log text again before the listener is called. The text depends only on the listener's class, so with a long-lived listener all of that work after the first delivery is wasted, and it delays the callback. Repeated deliveries to the same kind of listener should not pay for it again. The logged text, the order of logging and notifying, and the behaviour of all the other kinds must stay exactly as they are.

The branch for kind 4 casts its three stored objects, logs a verbose line and then calls onImpressionSuccess on the listener. The argument for that line is built eagerly: it asks the listener's class for its simpleName and concatenates the result to a fixed prefix. That happens on every run, whatever the log does with the string afterwards, and it happens before the listener hears about the impression.

Of the work in that branch that this class controls, this is the only part that can be avoided. The casts are cheap and the listener call is the purpose of the task. Resolving a simple name means asking the runtime for class metadata and usually producing a fresh string, and the concatenation allocates another. Impressions probably recur for as long as ads are shown, while an app probably registers only a handful of listener classes, so the same few texts are built over and over.

The input to the text is the class alone, not the listener instance or the impression data. That makes the class the right key, and the finished message the right value: storing only the simple name would still leave one concatenation per delivery. A field on the runner would not help, because each instance is constructed with its own stored objects and probably runs once. The table therefore has to be shared by all instances, which means a private companion object. The opening comment says that instances hold no shared state, so it has to change with this.

I considered skipping the string when verbose logging is off. That would save more in that case, but it needs a level check on the logger that nothing in this branch uses, and I would be guessing at its name and meaning. It would also leave the enabled case as slow as today. Remembering the text helps in both cases and still hands the log call the same argument.

Since this is a Runnable, two deliveries may run on different threads, so a plain map is not safe. A ConcurrentHashMap gives a read without locking on the common path. I do a plain lookup first and store on a miss, without trying to make the pair atomic. If two threads miss together, both build equal strings and one overwrites the other, which costs one redundant build and nothing else.

Take a listener whose class is RevenueTracker. Today three deliveries resolve the name three times and build "onImpressionSuccess RevenueTracker" three times. With the table, the first delivery does that once and the next two fetch the stored string. An anonymous listener has an empty simple name, so its text is the prefix with its trailing space, "onImpressionSuccess ", both before and after. That value is not null, so it counts as a hit like any other. Two classes with the same simple name in different packages get separate entries holding equal text, which is harmless.

The cost is that the table keeps a strong reference to each listener class it has seen. It holds the class, never the listener, so no screen or other object captured by a listener is kept alive. Classes in an app normally live as long as the process, so the table stays as small as the set of listener classes. Weak keys would need a synchronised map on every delivery, which I don't think is worth it here. The message still goes through e.a.a on each run, because that result depends on the target, and I have no grounds to assume it is constant.

A test should run kind 4 twice with listeners of the same class and check that each listener receives its own impression data, so that nothing but the text is shared. It should also use two listener classes in turn and check that each logged text carries the matching name, and include an anonymous listener for the empty name. The order deserves a check as well: the verbose line still comes before onImpressionSuccess, and a wrong stored type still fails at the casts, before the table is touched.

@@ -1,7 +1,8 @@
 /*
  * Wraps a deferred SDK call in a Runnable. The three stored objects and the kind code are fixed at
  * construction, and together they decide which method runs and how its arguments are cast.
- * Instances hold no shared state, and each run() repeats the same dispatch.
+ * The only state shared between instances is the table of impression log texts, which holds one
+ * entry per listener class. Each run() repeats the same dispatch.
  */
 package unnamed
 
@@ -13,6 +14,7 @@
 import com.ironsource.mediationsdk.impressionData.ImpressionDataListener
 import com.ironsource.mediationsdk.logger.IronLog
 import io.appmetrica.analytics.AppMetricaConfig
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.Executor
 import kotlin.jvm.internal.Ref
 
@@ -23,6 +25,28 @@
     val secondArg: Any?,
     val kind: Int,
 ) : Runnable {
+    private companion object {
+        // Keyed by class, not by listener, so no listener instance is kept alive from here. The
+        // number of entries is limited by the number of listener classes in the app.
+        private val impressionMessages = ConcurrentHashMap<Class<*>, String>()
+
+        /**
+         * Returns the log text for an impression delivered to a listener of the given class. The
+         * text depends on nothing but the class, so it is built on the first delivery and reused.
+         */
+        private fun impressionMessage(listenerClass: Class<*>): String {
+            val known = impressionMessages[listenerClass]
+            if (known != null) {
+                return known
+            }
+            // Two threads may both get here for the same class. They build equal texts, so it does
+            // not matter which one stays in the table.
+            val message = "onImpressionSuccess " + listenerClass.simpleName
+            impressionMessages[listenerClass] = message
+            return message
+        }
+    }
+
     /**
      * Reorders its arguments so the task becomes target and the owner and ad become firstArg and
      * secondArg, with kind fixed at 3 to match that branch of run().
@@ -58,7 +82,8 @@
                 val e = target as com.ironsource.y2
                 val listener = firstArg as ImpressionDataListener
                 val impressionData = secondArg as com.ironsource.o9
-                IronLog.CALLBACK.verbose(e.a.a("onImpressionSuccess " + listener.javaClass.simpleName))
+                // This runs for every impression, so the text is looked up instead of rebuilt.
+                IronLog.CALLBACK.verbose(e.a.a(impressionMessage(listener.javaClass)))
                 listener.onImpressionSuccess(impressionData)
             }
             else -> (target as com.ironsource.yc).G(firstArg as AdapterNativeAdData, secondArg as AdapterNativeAdViewBinder)
